The dashboard tests only ever check a ready draft once and then submit it. Nobody verifies what happens when a user changes their mind: a draft that is checked and then unchecked must not be submitted, and the user should get the same warning as when nothing was ever checked. A draft that is unchecked and then checked again must be submitted exactly once. Submitting the wrong drafts is costly, so the tests should cover both sequences. They should also confirm that each click really leaves the checkbox in the expected state. The present submit checks must keep their meaning.

The submit case finds the one visible CheckBox, marks it pressed, clicks it once and then clicks submitViewButton. The case with nothing checked clicks submitViewButton straight away. Between them, these two cases cover a selection that grows by one draft and a selection that never existed. Neither covers a selection that shrinks, although a checkbox exists so that a user can take a choice back.

The gap matters because the state of the checkbox and the set of ids that gets sent are probably two separate things in the dashboard. A listener most likely records the id of the row when the box is checked and should forget it when the box is unchecked. If the forgetting half broke, the box would look unchecked while the draft still went out. The present submit case would stay green, because it never clicks the box a second time.

Take the sequence check, uncheck, submit on the ready row, whose id is 501. Under the present lines nothing runs this sequence, so a dashboard that keeps 501 after the uncheck passes every submit case. Under the new lines the second click must leave the box unchecked, and the submit must then produce the createscreen_errorform warning. A dashboard that still holds 501 would probably send it instead of warning, and the comparison of the warning text would fail.

The second sequence is check, uncheck, check, submit, and the expected body is {"ids":[501]}. It catches a different mistake, namely a dashboard that appends to a list on every check and never removes the id. Such a dashboard would send {"ids":[501,501]} here, while a single check would still give the right body. Comparing the whole body exposes the duplicate, and single() on the recorded submit requests also pins down that only one request is sent.

Three cases now need to click the same box, and the two new ones do so several times, so the lookup and the click belong in one helper, clickReadyBox. Copying the filterIsInstance chain and the pressed flag into every case would work, but the pressed flag is easy to forget. The comment beside it explains that it makes the check arrive as a touch would, so a copy without it could exercise a different path. The helper keeps the flag and its comment in one place.

I let the caller pass the state that the click should lead to, instead of offering a bare toggle. The helper compares isChecked with the opposite state before the click and with the requested state after it. A bare toggle would read poorly in a sequence of three clicks, and it would hide a box that starts out checked or ignores the click. With the argument, each call says what the user intends, and a failure points at the click that went wrong and not at the later submit.

The helper looks the box up again on every call, because the dashboard may redraw the row after a change and a CheckBox held from an earlier click could then be stale. It also keeps the single() lookup over visible boxes, so each click still insists that exactly one row can be checked. That check is part of what the present submit case establishes, and it must not get weaker when the code moves.

Clicking submitViewButton gets a small helper too, since four cases now do it. The existing submit case reaches the button through its local view, and the case with nothing checked goes through fragment.requireView(). Both lead to the same button, so clickSubmit can use the second form everywhere. The waiting and the assertions stay inside each case, because they are what a reader wants to see there.

The assertion that no submit request exists has a limit in the unchecked case. It runs right after the click, so a request that is recorded later could slip past it. The warning assertion is therefore the one that carries the weight, because it requires the dashboard to have taken the branch for an empty selection. I still keep both, since a dashboard that warned and sent at the same time would be wrong as well. The rechecked case expects a request, so it waits with awaitMain before it reads the body.

I considered adding a refresh between the clicks, to see whether a selection survives a reload. These lines do not say which behaviour is intended there, so a test would only fix a guess in place. The two sequences I chose follow directly from what a checkbox means and need no such decision. The comment at the top of the file says how the tests drive the fragment, so it should also mention how the submit cases click the checkbox and verify its state.

@@ -2,7 +2,8 @@
  * Hosts the form dashboard in a plain AppCompatActivity and checks its list, submit, paging and
  * create actions against the requests it records. show() returns once "Visit report Jakarta" is
  * listed. Each test then drives the fragment's buttons or its onLoadMore and onRefresh. It reads
- * the requests for a path back in the order they were sent.
+ * the requests for a path back in the order they were sent. The submit cases click the ready row's
+ * checkbox one or more times and verify the state each click leaves it in.
  */
 package com.synodex.jojoformlib.screen.home.fragment.home
 
@@ -51,18 +52,31 @@
      */
     private fun requests(path: String) = JJFTest.requests(path)
 
+    /**
+     * Clicks the checkbox of the "ready" row, the only row that can be checked. The click has to
+     * change the box to [checked]. The box is looked up anew each time, as the row may be redrawn.
+     */
+    private fun clickReadyBox(fragment: JJFDashboardFragment, checked: Boolean) {
+        val box = viewsOf(fragment.requireView()).filterIsInstance<CheckBox>().single { it.visibility == View.VISIBLE }
+        assertEquals(!checked, box.isChecked)
+        // Marked pressed before the click so the check arrives as a touch would make it.
+        box.isPressed = true
+        box.performClick()
+        assertEquals(checked, box.isChecked)
+    }
+
+    private fun clickSubmit(fragment: JJFDashboardFragment) {
+        fragment.requireView().findViewById<View>(R.id.submitViewButton).performClick()
+    }
+
     @Test
     fun listsMyFormsAndSubmitsACheckedDraft() {
         val fragment = show()
         val view = fragment.requireView()
         assertTrue("Site visit Bandung" in textsOf(view))
 
-        // Only the "ready" row can be checked.
-        val box = viewsOf(view).filterIsInstance<CheckBox>().single { it.visibility == View.VISIBLE }
-        // Marked pressed before the click so the check arrives as a touch would make it.
-        box.isPressed = true
-        box.performClick()
-        view.findViewById<View>(R.id.submitViewButton).performClick()
+        clickReadyBox(fragment, checked = true)
+        clickSubmit(fragment)
 
         JJFTest.awaitMain { requests("/jojoform-transaction/submit").isNotEmpty() }
         // Only the checked ready row, id 501, is submitted.
@@ -70,12 +84,37 @@
     }
 
     @Test
+    fun submittingARecheckedDraftSendsItOnce() {
+        val fragment = show()
+        clickReadyBox(fragment, checked = true)
+        clickReadyBox(fragment, checked = false)
+        clickReadyBox(fragment, checked = true)
+        clickSubmit(fragment)
+
+        JJFTest.awaitMain { requests("/jojoform-transaction/submit").isNotEmpty() }
+        // The id must not be listed once per check.
+        assertEquals("""{"ids":[501]}""", requests("/jojoform-transaction/submit").single().body)
+    }
+
+    @Test
     fun submittingWithNothingCheckedSendsNothing() {
         val fragment = show()
-        fragment.requireView().findViewById<View>(R.id.submitViewButton).performClick()
+        clickSubmit(fragment)
 
         // With nothing checked the warning is the createscreen_errorform string, and no submit is
         // sent.
+        assertEquals(app.getString(R.string.createscreen_errorform), JJFTest.shownWarning())
+        assertTrue(requests("/jojoform-transaction/submit").isEmpty())
+    }
+
+    @Test
+    fun submittingAnUncheckedDraftSendsNothing() {
+        val fragment = show()
+        clickReadyBox(fragment, checked = true)
+        clickReadyBox(fragment, checked = false)
+        clickSubmit(fragment)
+
+        // The selection is empty again, so the warning is the one for nothing checked.
         assertEquals(app.getString(R.string.createscreen_errorform), JJFTest.shownWarning())
         assertTrue(requests("/jojoform-transaction/submit").isEmpty())
     }
